The suspend bodies in `SettingsFetchCoroutine` that pass a flow to a sink each spell out the same closing steps: release the sink and value, mark the instance as resumed, call `emitAll`, and translate the suspend marker. Variants 5 and 7 also carry two copies of the code that turns a profile's detail entries into a map, with its minimum capacity declared far away. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by every body that needs it, with emitted values, ordering, suspension and failures exactly as today.

The closing steps of a flow-forwarding body appear six times in `invokeSuspend`. Each copy sets `target` and `payload` to null, sets `resumed` to true, calls `FlowEmits.emitAll(sink, flow, this)`, and assigns `suspended` to `outcome` when the call returns the marker. The six copies contain the same statements, and only the code that chooses `flow` before them differs.

These steps matter more than their size suggests. `resumed` has to be true before `emitAll` runs, because `emitAll` receives `this` as its continuation and the body can be entered again through it. If one copy set the flag after the call, a resumed body could start its work a second time. Six separate copies mean six places where that order has to stay right.

Only one of the six copies explains itself. The comments about releasing the sink and value, and about what a suspension hands back, stand in the body that uses `SessionCombiner`. A reader who starts at the `CombinedFlow` or `MappedFlow` body sees the same assignments with no reason given. One shared method gives that explanation a place that covers every caller.

The second repetition is the map of profile details. Both variants read `profile?.details?.entries`, compute a capacity, fill a `LinkedHashMap` from `ProfileEntry` items, and fall back to `emptyMap` when there are no entries. Apart from comments, the two copies differ only in where `labels` comes from: one casts `held` to `LabelSource?`, and the other reads `labels` from a `LabelScreenModel`.

The minimum capacity is awkward on top of that. `defaultCapacity` is declared at the top of `invokeSuspend`, where every variant passes it, although its comment says that it concerns variants 5 and 7 only. Both copies then compare against the literal 16 instead of that name. Changing `defaultCapacity` alone would therefore leave the comparison on the old number, and the two values would disagree without any warning.

I want two private methods in the class. `forwardAll` takes the sink and the flow, performs the release, the flag and the call, and returns either the marker or Unit. `detailMap` takes a `Profile?` and returns the finished map or the shared empty one. Each body then keeps only what is particular to it, which is how it picks its flow.

`forwardAll` should be a member, because it writes three fields of the instance and passes `this` as the continuation. A top-level function would need the coroutine as an extra parameter just to reach the same fields. `detailMap` touches no field, but I keep it beside `forwardAll` so that the shared steps stand together just above `invokeSuspend`.

I considered merging variants 5 and 7 into one branch, since they look so similar. I reject that because `held` has a different type in each, so a merged branch would have to test the type again to find the labels. I also considered one generic wrapper that takes a lambda for building the flow. That would hide the plain top-to-bottom order of each body and add a function object, with little gained over a call on the last line.

The return value needs care. `outcome` starts as `UnitValue.INSTANCE`, and today it changes only when `emitAll` returns the marker. `forwardAll` returns `UnitValue.INSTANCE` in every other case, so assigning its result to `outcome` gives the same value on both paths. It must not return whatever `emitAll` returned, because the present code discards any result that is not the marker.

For an example of the map, take a profile whose entries are a to 1, b to 2 and a to 3, in that order. The present loop writes a, then b, then overwrites a, so `observeWith` receives a map with a as 3 followed by b as 2. `detailMap` runs the same loop over a `LinkedHashMap`, so it also returns a as 3 followed by b as 2. With a null profile, the present code leaves `map` null and passes `emptyMap`, while the new method returns `EmptyMapValue.INSTANCE` directly, which is the same object.

The capacity keeps its rule as well. If `MapSizes.capacity` returns 4, both versions create the map with 16, and if it returns 32, both use 32. An unknown entry count still falls back to 10 through `sizeOrDefault`. The difference is that 16 is now written once, in a local next to the comparison that uses it.

For an example of the closing steps, take the `CombinedFlow` body with a flow that suspends. Today `target` and `payload` become null, `resumed` becomes true, `emitAll` returns the marker, and the body returns the marker through `outcome`. With `forwardAll`, the same three writes happen before the same call, and the same marker comes back. If `emitAll` throws instead, the exception leaves with the fields already cleared and the flag already set in both versions.

The order of work before the call stays the same too. In variants 5 and 7 the cast to `Profile?` and the reading of `labels` still come before the entries are read, so a wrong type in `held` fails at the same point. The fields are released only after `observeWith` has returned, because its result is computed before `forwardAll` is entered. `held` is not cleared by the old closing steps, and `forwardAll` leaves it alone as well.

The top-level locals `emptyMap` and `defaultCapacity` have no use left once both map copies are gone, so they go too. A test should pin the order and the last-value-wins rule for duplicate keys in variants 5 and 7, and the empty map for a null profile. For all six forwarding bodies it should check that a suspending flow returns the marker with `target` and `payload` null and `resumed` true, and that a flow which completes at once returns Unit. Those checks should pass before and after the rewrite, which is the best evidence that no caller notices it.

@@ -205,6 +205,51 @@
     }
 
     /**
+     * Last step of every body that passes a flow to a sink. It forwards all emissions of the flow
+     * and returns the suspend marker when emitAll suspends, or Unit when the flow has completed.
+     * Whatever else emitAll returns is dropped.
+     */
+    private fun forwardAll(sink: FlowSink?, flow: DataFlow?): Any? {
+        val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        // The sink and value are released from the fields before emitAll, because the parameters
+        // still hold what the call needs. held keeps the captured object.
+        this.target = null
+        this.payload = null
+        // This must be set before the call: emitAll gets this instance as its continuation, and
+        // the next invokeSuspend has to take the resumed branch.
+        this.resumed = true
+        if (FlowEmits.emitAll(sink, flow, this) == suspended) {
+            return suspended
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Builds the key-to-value map of a profile's detail entries, with which variants 5 and 7
+     * observe their labels. A null profile, null details or null entries all give the shared
+     * empty map.
+     */
+    private fun detailMap(profile: Profile?): Map<Any?, Any?> {
+        val entries = profile?.details?.entries
+        if (entries == null) {
+            return EmptyMapValue.INSTANCE
+        }
+        val iterable: Iterable<*> = entries
+        // The initial capacity is MapSizes.capacity of the entry count, or of 10 when the count is
+        // unknown, but never less than the minimum.
+        val minimumCapacity = 16
+        val capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(iterable, 10))
+        val initial = if (capacity >= minimumCapacity) capacity else minimumCapacity
+        val map = LinkedHashMap<Any?, Any?>(initial)
+        // If two entries share a key, the later value wins and the key keeps its first position.
+        for (item in iterable) {
+            val entry = item as ProfileEntry
+            map[entry.key] = entry.value
+        }
+        return map
+    }
+
+    /**
      * On the first call, each body builds its work and starts it. On a resume after suspension, it
      * only checks the delivered result. It returns Unit, the suspend marker, or, for variant 6,
      * the merged value.
@@ -212,9 +257,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val emptyList = EmptyListValue.INSTANCE
-        val emptyMap = EmptyMapValue.INSTANCE
-        // Lower bound for the initial LinkedHashMap capacity in variants 5 and 7.
-        val defaultCapacity = 16
         var outcome: Any? = UnitValue.INSTANCE
         val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -287,16 +329,7 @@
                             SessionCombiner(0.toByte(), null, view),
                         )
                     }
-                    // The sink and value are released from the fields before emitAll, because the
-                    // local variables still hold them for the call.
-                    this.target = null
-                    this.payload = null
-                    this.resumed = true
-                    // emitAll forwards every value of the chosen flow to the sink. A suspension
-                    // hands back the marker, and completion leaves outcome as Unit.
-                    if (FlowEmits.emitAll(sink, flow, this) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forwardAll(sink, flow)
                 }
                 return outcome
             }
@@ -332,12 +365,7 @@
                         val array = (ListUtils.copyOf(flows) as Collection<DataFlow?>).toTypedArray()
                         flow = CombinedFlow(array, keys, 3.toByte())
                     }
-                    this.target = null
-                    this.payload = null
-                    this.resumed = true
-                    if (FlowEmits.emitAll(sink, flow, this) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forwardAll(sink, flow)
                 }
                 return outcome
             }
@@ -388,12 +416,7 @@
                         val stored = (this.held as FamilySettingsRepository).store.observe("family_settings", SettingsKeys.keyFor(familyId))
                         flow = MappedFlow(stored, 25.toByte())
                     }
-                    this.target = null
-                    this.payload = null
-                    this.resumed = true
-                    if (FlowEmits.emitAll(sink, flow, this) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forwardAll(sink, flow)
                 }
                 return outcome
             }
@@ -408,37 +431,12 @@
                         outcome = null
                     }
                 } else {
-                    // Builds a key-to-value map from the profile's detail entries, then forwards
-                    // the flow that FlowBuilders.observeWith returns for the label source and that
-                    // map.
+                    // Here the captured object is the label source itself. Variant 7 reads the
+                    // source from its screen model instead.
                     val profile = value as Profile?
                     val labels = this.held as LabelSource?
-                    val entries = profile?.details?.entries
-                    val map: MutableMap<Any?, Any?>?
-                    if (entries != null) {
-                        val iterable: Iterable<*> = entries
-                        // The initial capacity is MapSizes.capacity of the entry count, or of 10
-                        // when the count is unknown, but never less than 16. If two entries share
-                        // a key, the later value wins and the key keeps its first position.
-                        val capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(iterable, 10))
-                        val initial = if (capacity >= 16) capacity else defaultCapacity
-                        map = LinkedHashMap(initial)
-                        for (item in iterable) {
-                            val entry = item as ProfileEntry
-                            map[entry.key] = entry.value
-                        }
-                    } else {
-                        map = null
-                    }
-                    // A null profile, null details or null entries all fall back to the shared
-                    // empty map.
-                    val flow = FlowBuilders.observeWith(labels, map ?: emptyMap)
-                    this.target = null
-                    this.payload = null
-                    this.resumed = true
-                    if (FlowEmits.emitAll(sink, flow, this) == suspended) {
-                        outcome = suspended
-                    }
+                    val flow = FlowBuilders.observeWith(labels, detailMap(profile))
+                    outcome = forwardAll(sink, flow)
                 }
                 return outcome
             }
@@ -484,27 +482,8 @@
                 } else {
                     val profile = value as Profile?
                     val labels = (this.held as LabelScreenModel).labels
-                    val entries = profile?.details?.entries
-                    val map: MutableMap<Any?, Any?>?
-                    if (entries != null) {
-                        val iterable: Iterable<*> = entries
-                        val capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(iterable, 10))
-                        val initial = if (capacity >= 16) capacity else defaultCapacity
-                        map = LinkedHashMap(initial)
-                        for (item in iterable) {
-                            val entry = item as ProfileEntry
-                            map[entry.key] = entry.value
-                        }
-                    } else {
-                        map = null
-                    }
-                    val flow = FlowBuilders.observeWith(labels, map ?: emptyMap)
-                    this.target = null
-                    this.payload = null
-                    this.resumed = true
-                    if (FlowEmits.emitAll(sink, flow, this) == suspended) {
-                        outcome = suspended
-                    }
+                    val flow = FlowBuilders.observeWith(labels, detailMap(profile))
+                    outcome = forwardAll(sink, flow)
                 }
                 return outcome
             }
@@ -548,12 +527,7 @@
                         val initial = DefaultFlows.initial()
                         flow = ConstantFlow(initial, 12.toByte())
                     }
-                    this.target = null
-                    this.payload = null
-                    this.resumed = true
-                    if (FlowEmits.emitAll(sink, flow, this) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forwardAll(sink, flow)
                 }
                 return outcome
             }
